When the store is already in front and something calls startWithTab again, for example to jump from the theme page to wallpapers, a second store opens on top of the first. Back then returns to a stale copy. The running store should switch to the requested tab instead.

Today startWithTab builds an explicit intent with the tab extras and no launch flags, apart from FLAG_ACTIVITY_NEW_TASK on the retry path. Every call therefore creates a new KKStoreTabHostActivity. The requested tab is only honoured in onCreate, which reads EXTRA_TAB_STRING and picks the page. Nothing reacts to a tab request that arrives while a store instance is already showing. Each request stacks another full store, with its own pager, fragments and status-bar setup, and the user has to back out through the duplicates.

I want to add FLAG_ACTIVITY_SINGLE_TOP in startWithTab and override onNewIntent to move the existing instance to the requested page. I prefer this to a CLEAR_TOP or singleTask approach: those would also tear down activities above the store or change task behaviour for other launch paths, while SINGLE_TOP only matters when the store is already on top. The retry path currently uses setFlags, which would wipe SINGLE_TOP, so it becomes addFlags and both flags are kept.

onNewIntent maps tab names the same way the end of onCreate does. WALLPAPER checks store_tab_wallpaper and shows page 1. THEME checks store_tab_theme and shows page 0. Any other non-null name shows the mine page, 2. Both the radio check and setCurrentItem(…, false) are repeated, matching onCreate. Edge cases:
- A null tab leaves the current page alone. The store is already showing something sensible, so falling back to the theme page would be a surprise.
- The child index is not applied. Any fragments already built keep the arguments they were built with, and rebuilding them is a larger change.
- I also call setIntent and update initialTab so later reads of getIntent match what is on screen.
- If tabGroup is still null I return early, which avoids touching views before the layout exists.

Example: the store is showing the theme page and startWithTab(context, "WALLPAPER", 0) is called from within it. Today a second store opens on page 1, and Back returns to the first store on page 0. With the new lines the same instance switches pager to item 1 and checks store_tab_wallpaper. A test should start the activity with THEME, deliver a new intent with EXTRA_TAB_STRING of MINE, and assert pager.getCurrentItem() is 2. It should also check that a new intent without the extra keeps item 0.

@@ -143,6 +143,9 @@
     */
    public static void startWithTab(Context context, String tab, int childTab) {
       Intent intent = new Intent(context, KKStoreTabHostActivity.class);
+      // When the store is already on top, its onNewIntent receives the request instead of a
+      // second store being stacked.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       intent.putExtra("show_dialog_key", false);
       intent.putExtra("EXTRA_TAB_STRING", tab);
       if (childTab > 0) {
@@ -152,9 +155,10 @@
       try {
          context.startActivity(intent);
       } catch (Exception e) {
-         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity. A
-         // failure on this second attempt is not caught and reaches the caller.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity; it is added to
+         // the flags already set. A failure on this second attempt is not caught and reaches the
+         // caller.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.startActivity(intent);
       }
 
@@ -576,6 +580,32 @@
    }
 
    /**
+    * Switches the running store to the tab named in a repeated startWithTab request. A missing tab
+    * keeps the current page, and the child index is not applied to pages already built.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String tab = intent.getStringExtra("EXTRA_TAB_STRING");
+      if (tab == null || this.tabGroup == null) {
+         return;
+      }
+
+      this.initialTab = tab;
+      if (TextUtils.equals(tab, "WALLPAPER")) {
+         this.tabGroup.check(R.id.store_tab_wallpaper);
+         this.pager.setCurrentItem(1, false);
+      } else if (TextUtils.equals(tab, "THEME")) {
+         this.tabGroup.check(R.id.store_tab_theme);
+         this.pager.setCurrentItem(0, false);
+      } else {
+         this.tabGroup.check(R.id.store_tab_mine);
+         this.pager.setCurrentItem(2, false);
+      }
+   }
+
+   /**
     * Pause and resume are reported to the analytics agent in matching pairs.
     */
    @Override
